On the first intro page, only the forward image moves the user on. The "Next" label in the same layout is looked up and then ignored, so tapping the word itself does nothing, which feels broken. Also, every tap on the forward image asks the host to advance, so a quick double tap can probably push the intro forward twice and skip the second page. I want both controls to advance the intro, and a quick second tap to be ignored. Tapping again after returning to the page must still work.

Right now onCreateView inflates fragment_intro1, looks up a TextView called nextButton, and never uses it. Only the ImageView with id agyjao gets a click listener. That listener runs onNextButtonClickListener if it is set. The runnable is built in onAttach, casts the context to IntroActivity and calls showNextFragment. So the control named for advancing does nothing when tapped, while the image next to it does the work.

Every click on the image also reaches showNextFragment with no gate at all. If the activity moves its pager on by one page per call, which is probably how it works, then two taps in quick succession move it on by two. The user jumps from the first page to the third and never sees the second. Wiring the label in as well makes this more likely, because the user then has two targets close together to hit.

I want one behaviour for both controls. So I build a single View.OnClickListener in onCreateView and give it to the image and to the label. The listener forwards to a private method, handleNextClick, which keeps the existing null check on the callback and adds the repeat check. Putting the logic in a method, instead of copying it into two anonymous classes, means the image and the label share one gate and one timestamp. A fast tap on the image followed by a tap on the label counts as a double tap too, which is what I want.

For the gate I considered a boolean that is set on the first tap and cleared in onResume. Under a ViewPager2 adapter, a page that is not current is probably held below RESUMED, so a flag like that would mostly work. But if showNextFragment ever fails to change the page, the flag would stay set and the page would lock up for good. A time window cannot get stuck, because it always expires. So I store the elapsed time of the last accepted tap in lastNextClickTime and drop any tap that comes less than NEXT_CLICK_INTERVAL_MS after it. I set the window to 600 milliseconds, which covers a double tap without making a slow second tap feel ignored. I use SystemClock.elapsedRealtime because it counts up steadily and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock, which is already part of the platform this file builds against.

I also want a fresh start whenever the page comes back into view. The user might tap forward, swipe back within the window and tap again, and that tap should count. So I add an onResume that resets lastNextClickTime to 0, and the check treats 0 as "nothing counts against this tap". Adding onResume is safe: the fragment had no override for it before, and I call super.onResume first.

Two examples with concrete values. Say the user taps the image when elapsedRealtime reads 10000 and again at 10250. Today both taps reach the callback and showNextFragment runs twice. With the change, the first tap sets lastNextClickTime to 10000 and runs the callback. The second tap sees a gap of 250, which is less than 600, and returns without doing anything. Now take taps at 10000 and 10700. The gap is 700, which is not less than 600, so both run, exactly as they would today. In a third case the user taps the label at 10000. Today nothing happens. With the change, showNextFragment is called once.

There are some edge cases. The nextButton lookup probably succeeds, since the id is looked up in this very layout. But the current code never touches the result, so a missing view has never mattered. I don't want the new wiring to turn a missing view into a crash, so the label only gets the listener when it is non-null. The image keeps being used without a check, as it is today. The callback check moves into handleNextClick and runs before the time check. That way a tap that arrives before onAttach has run does not use up the window.

Nothing that callers rely on changes. The public constructor that the pager adapter uses through IntroFragment1::new stays as it is. newInstance still returns a fragment with an empty argument Bundle. onAttach still throws the same RuntimeException with the same message for a host that is not an IntroActivity. The field onNextButtonClickListener is still assigned only in onAttach, so its doc comment stays true. The file header currently says that the forward image advances the intro. I rewrite it to name both controls and the dropping of rapid repeat taps, so it matches the new behaviour.

A test in the existing activity test class, which already checks that the first page is an IntroFragment1, should do three things. First, tap the nextButton label and assert that the pager moved to the second page. Second, tap the forward image twice in quick succession and assert that the intro advanced by exactly one page. Third, return to the first page, tap again straight away and assert that the tap still advances, which pins down the reset in onResume.

I also keep the new code in the file's own style: anonymous inner classes instead of lambdas, four-space indents, and short comments above each decision.

@@ -1,14 +1,16 @@
 /*
- * The first intro page asks its host IntroActivity to advance when the user taps the forward
- * image. onAttach captures the host context in a Runnable, and onCreateView later wires the image
- * click to that Runnable. The fragment lifecycle calls onAttach before onCreateView, so the
- * callback exists by the time the listener can fire. Attaching to any other kind of host throws
- * immediately.
+ * The first intro page asks its host IntroActivity to advance when the user taps either the
+ * forward image or the next label. onAttach captures the host context in a Runnable, and
+ * onCreateView later wires both controls to that Runnable. The fragment lifecycle calls onAttach
+ * before onCreateView, so the callback exists by the time a listener can fire. Taps that follow
+ * an accepted tap too closely are dropped so that a double tap never skips a page. Attaching to
+ * any other kind of host throws immediately.
  */
 package com.galrilix.hiddencamera.pravite.vpn.videorecorder.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      * Assigned only in onAttach and holds the action that tells the host to show the next page.
      */
     private Runnable onNextButtonClickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each advance the intro.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that advanced the intro, or 0 when none counts yet.
+     */
+    private long lastNextClickTime;
 
 
 
@@ -57,27 +69,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that comes back into view starts fresh, so the first tap on it always counts.
+        lastNextClickTime = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro1, container, false);
 
         TextView nextButton = view.findViewById(R.id.nextButton);
 
-        // The forward action is bound to this image view.
+        // The forward image and the next label share one listener, so both advance the intro.
         ImageView nextImage = view.findViewById(R.id.agyjao);
 
-        nextImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips the click if onAttach has not yet set the callback.
-                if (onNextButtonClickListener != null) {
-                    onNextButtonClickListener.run();
-                }
+                handleNextClick();
             }
-        });
+        };
+
+        nextImage.setOnClickListener(nextClickListener);
+        if (nextButton != null) {
+            nextButton.setOnClickListener(nextClickListener);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Runs the host callback unless a tap was already accepted within NEXT_CLICK_INTERVAL_MS.
+     */
+    private void handleNextClick() {
+        // The guard skips the click if onAttach has not yet set the callback.
+        if (onNextButtonClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextClickTime != 0 && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNextClickTime = now;
+        onNextButtonClickListener.run();
     }
 
     /**
